Covers for portrait and square images always load center-cropped with the blurred backdrop cleared. Screens whose cover slot is wider than the image lose the top and bottom of the picture. Callers need a way to ask for the landscape treatment for any shape: the whole cover shown over its own blurred backdrop. Current calls must behave exactly as they do now.

Today `loadCoverWithBlur` tags both views, starts a Glide bitmap load and hands the result to `applyCoverImages`. That method has one fixed rule. Only when `w > h` does it compute a blurred copy and set `FIT_CENTER`. Any other shape gets `CENTER_CROP`, and `blurIv` is set to a null bitmap. The rule is hard-coded, so a caller whose slot is landscape can't avoid cropping a portrait cover. A 180×320 cover in a wide slot loses most of its height. The blur machinery that would fill the empty sides already exists and is simply never used for that shape.

I want this to be an explicit choice at the call site, so I'll add a second `loadCoverWithBlur` that takes a `blurAllShapes` boolean. The existing four-argument method just delegates with `false`. The profile and search screens call the four-argument form, so they compile unchanged and keep today's behaviour. The flag travels through the listener into `applyCoverImages`. It is a method parameter, so the anonymous `RequestListener` can capture it without any extra final local. I thought about making the threshold an aspect ratio instead of a boolean. Nothing in the code suggests any ratio other than "wider than tall", though, so a boolean covers the real need without inventing a tuning knob.

Inside `applyCoverImages` I'll fold the decision into one condition. The existing branch is kept exactly: positive sides and `w > h` still blur. The flag adds a second way in. `blurBitmap` halves each side with integer division, so a side of 1 would ask the bitmap pool for a zero-sized bitmap. The old path never reached that for portrait images, so the new branch also requires both sides to be at least 2. Only the flag's new cases get that guard, which leaves the landscape behaviour untouched. Both existing comments describe the old fixed rule, so they need rewording to mention the flag. The tag checks and the main-thread post stay as they are.

Some examples show the effect. A 320×180 cover behaves the same either way: a 160×90 blurred backdrop and `FIT_CENTER`. A 180×320 cover with the flag false still gets `CENTER_CROP` and a null blur bitmap. With the flag true it gets a 90×160 blurred backdrop and `FIT_CENTER`. A 200×200 square now also gets a 100×100 blur when the flag is set. A 1×3 cover with the flag set falls back to `CENTER_CROP` with no blur rather than reaching a zero-width pool request.

A test should fix the four-argument path's results for landscape, portrait and square sizes, so I know the delegation didn't shift anything. It should also check that with the flag set, portrait and square bitmaps produce a non-null blur and `FIT_CENTER`. The degenerate 1×N cases should come back as `CENTER_CROP` without a blur. Stale-tag dropping is shared by both entry points and needs no new case.

@@ -43,6 +43,15 @@
      * rewritten by OssImageUtil.getWebpUrl with MODE_240, and the tags hold that rewritten string.
      */
     public static void loadCoverWithBlur(Context context, ImageView coverIv, ImageView blurIv, String imgURL) {
+        loadCoverWithBlur(context, coverIv, blurIv, imgURL, false);
+    }
+
+    /**
+     * Same as above. When blurAllShapes is true, portrait and square covers also get the blurred
+     * backdrop and FIT_CENTER instead of CENTER_CROP, so the whole image stays visible.
+     */
+    public static void loadCoverWithBlur(Context context, ImageView coverIv, ImageView blurIv, String imgURL,
+                                         boolean blurAllShapes) {
         if (context == null || coverIv == null || blurIv == null || Kits.Empty.isEmpty(imgURL))
             return;
         final String finalImgUrl = OssImageUtil.getWebpUrl(imgURL, OssImageUtil.Mode.MODE_240);
@@ -70,7 +79,7 @@
                             return false;
                         }
                         if (resource != null) {
-                            applyCoverImages(resource, context, coverIv, blurIv, finalImgUrl);
+                            applyCoverImages(resource, context, coverIv, blurIv, finalImgUrl, blurAllShapes);
                         }
                         return false;
                     }
@@ -78,17 +87,21 @@
                 .submit();
     }
 
-    private static void applyCoverImages(@NonNull Bitmap coverBitmap, Context context, ImageView coverIv, ImageView blurIv, String finalImgUrl) {
+    private static void applyCoverImages(@NonNull Bitmap coverBitmap, Context context, ImageView coverIv, ImageView blurIv, String finalImgUrl,
+                                         boolean blurAllShapes) {
         int w = coverBitmap.getWidth();
         int h = coverBitmap.getHeight();
 
         final Bitmap blurBitmap;
 
         final ImageView.ScaleType scaleType;
-        // Only images wider than tall, e.g. 320×180, get a blurred backdrop and FIT_CENTER. A
-        // 180×320 or square image keeps CENTER_CROP, and the blur view's bitmap is set to null,
-        // removing its placeholder.
-        if (w <= 0 || h <= 0 || w <= h) {
+        // Images wider than tall, e.g. 320×180, get a blurred backdrop and FIT_CENTER. Unless
+        // blurAllShapes is set, a 180×320 or square image keeps CENTER_CROP, and the blur view's
+        // bitmap is set to null, removing its placeholder. With blurAllShapes, those shapes are
+        // blurred too, provided both sides are at least 2 so the halved bitmap is not empty.
+        boolean landscape = w > 0 && h > 0 && w > h;
+        boolean otherShape = blurAllShapes && w >= 2 && h >= 2;
+        if (!landscape && !otherShape) {
             blurBitmap = null;
             scaleType = ImageView.ScaleType.CENTER_CROP;
         } else {
